Tell a Friend can deliver a recommendation twice, or report it both as cancelled and as sent. After Send starts the store request, Send and Cancel remain on the form until the reply arrives. A second Send makes a second request, and a Cancel shows "not sent" and goes back a page even though the store may still deliver the message. When the reply arrives, another alert appears and goes back a second page. Once a request is under way, it should be the only one and decide the outcome. If it fails, the user should still be able to retry or cancel.

When Send is chosen, commandAction trims the phone number and checks it with isPhoneNumber. It then picks the canned or custom message and starts an anonymous Thread, so the command handler returns at once. That thread builds a PlistResponse for the recommend action. If the reply carries a catalog it opens a BaseScreen. Otherwise it calls confirm with the delivery confirmation title. confirm shows an alert whose listener calls UrlManager.getInstance().backUrl() when the alert is dismissed, by timeout or by command.

Nothing in that path changes the form while the thread runs. sendCommand and cancelCommand stay attached, and commandAction has no idea that a request is already out. So the whole Send path can run a second time with the same MEDIAID and MDN, and the friend gets the recommendation twice. Each thread then ends in its own confirm, and each of those alerts calls backUrl, so the user lands two pages back instead of one.

Cancel during the wait is worse. The Cancel branch calls confirm with the delivery-cancelled title and the not-sent message for songTitle and phone, and then steps back. The store request is still running, though. When it succeeds, the thread calls confirm again with the sent message. The user sees "not sent" followed by "sent" for the same number, and goes back two pages. Either the first message is false, or the user was told something they had no way to undo.

Here is a concrete case with the current lines. The user types "+1 (555) 010-0199", which has 11 digits and passes isPhoneNumber, then presses Send and, while the store is slow, presses Send again. Two threads each request ACTION=recommend with MDN set to that trimmed number, and two confirmation alerts each call backUrl. With Cancel as the second press instead, the user gets the not-sent alert and one backUrl right away, and later the sent alert and a second backUrl.

My fix is to mark a request as under way for the form and withdraw both commands as soon as Send passes its checks. I will add a private boolean sending, guarded by the form's monitor. One small synchronized method sets the flag and calls removeCommand for sendCommand and cancelCommand. A second clears it and calls addCommand for both again. A third reads the flag. Synchronization matters because the flag is set on the event thread and cleared on the worker thread, so both must see the same value. CLDC gives me synchronized methods without any extra library.

Removing the commands alone is not enough. A second key press can already be queued as a command event before removeCommand takes effect, and MIDP delivers it once the first commandAction returns. So commandAction checks the flag right after its debug line. If a request is under way, it returns without doing anything. That covers a queued Send and a queued Cancel alike, and leaves the running request to decide what the user sees. The check comes before the Cancel branch on purpose, because a Cancel that slips through is exactly the contradictory case.

I thought about keeping Cancel available and having it abandon the request. But the thread blocks inside the PlistResponse constructor, and nothing in this file can interrupt it or take back a delivery the store has already accepted. A Cancel that cannot cancel would only repeat the "not sent" problem. I also thought about letting the thread check a cancelled flag before calling confirm. That would hide the second alert but still tell the user "not sent" about a message that went out. Withdrawing Cancel for the length of the request is the honest option.

What happens to the flag afterwards depends on how the request ends. If the reply opens a BaseScreen or leads to confirm, the form is being left, so the commands stay withdrawn and the flag stays set. That also means a late event for the old form does nothing. If building the PlistResponse throws, nothing was delivered, or at least the store did not confirm it. In that case the flag is cleared and both commands come back before handleException runs, so the user can fix the number, retry, or cancel.

This split forces me to separate the request from what follows it. Today a single try surrounds the request, the catalog branch and confirm, so I cannot tell whether a failure came before or after the store answered. I will put the PlistResponse construction in its own try. Its catch restores the commands, calls handleException with the same "RecommendationForm.send" label, and returns. The reply variable is declared before that try. The catalog check and confirm go in a second try whose catch only calls handleException, and does not restore the commands. The store has already answered at that point, and bringing Send back would invite a duplicate.

That second catch has a cost. If BaseScreen or confirm itself throws, the form stays without commands. I accept that, because handleException probably reports the error and possibly moves the display elsewhere. A form without commands after an internal error is still better than a Send button that delivers the recommendation a second time. The request URL and its parameters stay exactly as they are, and so do the alert titles, texts and timeouts.

The validation paths do not change. An invalid number still shows the error alert and returns to this form, and beginSending is only reached after isPhoneNumber passes and the message is chosen. A Send that fails validation therefore leaves both commands in place. For example, "555-0199" has 7 digits, gets the invalid-number alert as before, and the user can correct it and press Send again.

pauseApplication is not part of this. It still pushes "8:" plus the trimmed parameters and the encoded phone number. If the application is paused in the middle of a request, the form that comes back on restart is a new instance with sending false. That could in principle allow a second send. Closing that gap would mean storing request state in the saved URL, which is a stored format I do not want to change here.

The comments need to match the new behaviour. The file header says Send makes the store request on a separate thread and describes the alerts. It should now also say that both commands are withdrawn during the request, that queued presses are ignored, and that the commands come back only on failure. The class javadoc promises an alert for delivery or cancellation. I will add that only one request runs at a time and that it cannot be cancelled once started. The comment about the request thread stays, and the new try blocks get short comments explaining why one restores the commands and the other does not.

The existing store test already waits for RecommendationForm to become current, so a test can probably drive the form from there. It should press Send twice in quick succession with a valid number and check that exactly one recommend request reaches the store and that the previous page returns once. Another case should press Cancel after Send and check that no not-sent alert appears and only the sent confirmation follows. A third should make the request fail and check that Send and Cancel are back on the form and that a retry makes a fresh request.

@@ -2,8 +2,11 @@
  * Sends a song recommendation to a phone number. The constructor parses the media id and title
  * from the trimmed parameters, builds the phone, message and custom text fields, and shows the
  * form. Send checks the number, picks the canned or custom message and makes the store request on
- * a separate thread. A reply carrying a catalog is shown as a page; otherwise a confirmation alert
- * leads back to the previous page when dismissed, as the not-sent alert does for Cancel.
+ * a separate thread. While that request is under way, Send and Cancel are withdrawn and presses
+ * already queued are ignored, so one recommendation ends in one alert and one step back; the
+ * commands come back only if the request fails. A reply carrying a catalog is shown as a page;
+ * otherwise a confirmation alert leads back to the previous page when dismissed, as the not-sent
+ * alert does for Cancel.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
  * Tell a Friend: recommends a song to a phone number with one of the canned messages or one of
  * the user's own. The link is "8:<media id>;<song title>". Send asks the store to deliver the
  * recommendation; the delivery or cancellation is confirmed with an alert, then the previous page
- * comes back.
+ * comes back. Only one request runs at a time, and it cannot be cancelled once started.
  */
 public final class RecommendationForm
     extends Form
@@ -38,6 +41,8 @@
     private final TextField customField;
     private final Command sendCommand = new Command(Skin.m_skin.getSendLabel(), Command.OK, 1);
     private final Command cancelCommand = new Command(Skin.m_skin.cancelLabel(), Command.BACK, 0);
+    // True from the moment Send starts a request until that request fails; guarded by this.
+    private boolean sending;
 
     public RecommendationForm(String parameters) throws Exception
     {
@@ -77,6 +82,11 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         GDebug.out.println("RecommendationForm.commandAction " + command.getLabel());
+        if (isSending()) {
+            // A Send or Cancel pressed before the commands were withdrawn; the request under way
+            // decides what the user sees.
+            return;
+        }
         // Trimmed once, then used for the check, the request and both alerts.
         final String phone = phoneField.getString().trim();
         if (command == cancelCommand) {
@@ -95,17 +105,30 @@
         // The last canned message stands for the custom text: with four messages, choice 3 sends
         // what was typed in customField.
         final String message = choice == messages.length - 1 ? customField.getString() : messages[choice];
+        // Send and Cancel are withdrawn before the request starts: a second Send would deliver
+        // the recommendation twice, and a Cancel would report it as not sent while the store may
+        // still deliver it, each path then stepping back a page.
+        beginSending();
         // The request runs on its own thread so commandAction returns at once while the store
         // answers.
         new Thread() {
             public void run()
             {
+                PlistResponse reply;
                 try {
-                    PlistResponse reply = new PlistResponse(ServiceUrls.requestServiceUrl + "?ACTION=recommend"
+                    reply = new PlistResponse(ServiceUrls.requestServiceUrl + "?ACTION=recommend"
                         + "&CUID=" + UriUtils.encodeUri(Encoder.encode(Settings.getRequired("CUID")))
                         + "&MEDIAID=" + UriUtils.encodeUri(mediaId)
                         + "&MDN=" + UriUtils.encodeUri(phone)
                         + "&MESSAGE=" + UriUtils.encodeUri(message), null);
+                } catch (Exception e) {
+                    // Nothing was delivered: the commands come back so the user can retry or
+                    // cancel.
+                    endSending();
+                    SubMIDletGroove.m_instanceStatic.handleException(e, "RecommendationForm.send");
+                    return;
+                }
+                try {
                     // A reply that carries a catalog is shown as a page in place of the
                     // confirmation.
                     if (reply.catalogs.length > 0) {
@@ -114,6 +137,8 @@
                     }
                     confirm(Skin.m_skin.getDeliveryConfirmationTitle(), Skin.m_skin.getRecommendationSentMessage(songTitle, phone));
                 } catch (Exception e) {
+                    // The store has answered, so the commands stay withdrawn: a retry would send
+                    // the recommendation again.
                     SubMIDletGroove.m_instanceStatic.handleException(e, "RecommendationForm.send");
                 }
             }
@@ -138,6 +163,31 @@
         SubMIDletGroove.m_instanceStatic.setCurrentDisplayable(alert);
     }
 
+    /**
+     * Marks a request as under way and withdraws Send and Cancel until it fails.
+     */
+    private synchronized void beginSending()
+    {
+        sending = true;
+        removeCommand(sendCommand);
+        removeCommand(cancelCommand);
+    }
+
+    /**
+     * Ends a request that failed: Send and Cancel come back so the user can retry or give up.
+     */
+    private synchronized void endSending()
+    {
+        sending = false;
+        addCommand(sendCommand);
+        addCommand(cancelCommand);
+    }
+
+    private synchronized boolean isSending()
+    {
+        return sending;
+    }
+
     // 10 to 15 digits, with + ( ) - . and spaces allowed between them
     private static boolean isPhoneNumber(String phone)
     {
